When one of the file task tests fails, the output gives almost nothing to go on. A failed `startsWith("1 ")` check says only that a condition was false. It does not show the toast text that carried the count. A copied or moved file that is missing surfaces as a bare I/O exception from the read helper, and the exists checks print no folder contents. A closing toast that never matches does not say which toast did appear. Each failure should name the toast text, the file, and what the folder holds, so a broken task can be diagnosed without rerunning it in a debugger.

The copy, move and zip tests all check the same two things: the closing toast, and the state of the temporary folder afterwards. Today they do it with bare assertions. `assertTrue(awaitToast(R.string.copied_to_folder).startsWith("1 "))` throws away the toast string as soon as it is tested. If the count is wrong, the failure reads only as an AssertionError with no message. It does not show whether the toast said "0 …", "2 …" or something else entirely. The move test has the same shape for `R.string.transferred_to_folder`.

The content checks go through `read`, which calls `Files.readAllBytes`. If the task never produced `to/a.txt`, the test ends in a NoSuchFileException from inside the helper, not in an assertion about the task. Nothing then says what did land in the target folder. The `isFile()` and `exists()` checks have the same gap. `assertFalse(new File(tmp.getRoot(), "b.txt").exists())` fails without saying what the root folder held. In a move test, that listing is exactly what shows whether the file was copied rather than moved. The zip test's check on the "none" folder is equally silent.

`awaitToast` is where the most time would be lost. It hands `TestMedia.settleUntil` a condition on the latest toast text and trusts it. I do not know exactly how `settleUntil` gives up. It probably throws once it stops waiting, and it may instead just return. In the first case the error cannot know which toast text we were after or which one was actually shown. In the second case `awaitToast` would quietly return a toast that does not contain the expected text. Either way, the useful fact is lost: the task showed, say, the "cannot copy" message when the test expected the "copied" one.

My plan is to keep every existing check and give each one a message that carries the evidence. In `awaitToast` I wrap the settle in a try/catch over `Exception | AssertionError`. The catch rethrows an AssertionError that names the expected text and the latest toast, with the original failure kept as the cause. After the wait I assert, with the same kind of message, that the latest toast really contains the expected text. That covers the case where the wait returns without the condition holding. The existing comment about `String.valueOf` turning a missing toast into "null" stays true, because I test the toast the same way.

The tests then keep the toast in a local and pass it into the `startsWith` assertion's message. If the copy reports "2 files copied to …", the failure shows that string. Today it would say nothing.

For the folder checks I add small private helpers next to `read`. One lists a folder's names in sorted order for messages, returning a marker when `list()` gives null because the folder is absent. One asserts that a file is a file and names the folder's contents if it is not. One asserts a file's content: it first checks that the file exists, then compares with a message that names the path. With these, a missing `to/b.txt` fails as "…/to/b.txt is missing; its folder holds [a.txt]" instead of a stack trace from `readAllBytes`.

I considered a single custom matcher or a rule that dumps the temporary folder on any failure. A rule would fire for failures where the folder is irrelevant, such as the share test. It would also separate the message from the assertion that failed. Helpers at the call sites keep each message tied to its check, and they follow the file's existing style of small private methods.

No check gets looser. The content assertions still demand the exact strings ("", "a.txt", "b.txt"). The exists and isFile assertions keep their polarity. The `startsWith("1 ")` checks are unchanged apart from the message. The only behaviour that differs is on failure: a missing file now fails with an AssertionError, not an IOException. The new assertion after the wait can only fail when the old code would have returned a wrong toast.

Take an example. Suppose the move wrongly overwrote `to/a.txt` with the source. Today the test fails at `assertEquals("", read(...))` with `expected:<[]> but was:<[a.txt]>` and no path. With the change it fails with "content of …/to/a.txt expected:<[]> but was:<[a.txt]>". Suppose instead that the copy into a file target showed the "copied" toast and never the "cannot copy" one. The wait now reports that no toast contained the cannot-copy text and that the latest was, say, "1 files copied …". Before, there was only whatever `settleUntil` throws on its own.

In the share test, I pull the started intent into a local. I assert that the stream extra is non-null, with the intent's extras in the message, before calling `getPath()`. Today a missing extra would show up as a NullPointerException. The path comparison also gets a message. The new code only needs `Intent`, which is already imported, and `Arrays`, which is already used, so no imports change.

@@ -58,10 +58,11 @@
         // 1.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.txt"), tmp.getRoot() + "/gone.txt"));
         FileUtils.copyFiles(activity, to.getPath(), paths);
-        assertTrue(awaitToast(R.string.copied_to_folder).startsWith("1 "));
-        assertEquals("a.txt", read(new File(to, "a.txt")));
+        String copied = awaitToast(R.string.copied_to_folder);
+        assertTrue("the copy should report 1 file, toast was: " + copied, copied.startsWith("1 "));
+        assertContent("a.txt", new File(to, "a.txt"));
         // A copy leaves its source in place.
-        assertTrue(new File(tmp.getRoot(), "a.txt").isFile());
+        assertIsFile("the copied source", new File(tmp.getRoot(), "a.txt"));
         // A target that is a file takes nothing.
         FileUtils.copyFiles(activity, file("blocked"), paths);
         awaitToast(R.string.cannot_copy_files);
@@ -76,15 +77,17 @@
         ArrayList<Pair<String, String>> items = new ArrayList<>(Arrays.asList(
                 Pair.create("1", file("a.txt")), Pair.create("2", file("b.txt"))));
         FileUtils.moveFiles(activity, to.getPath(), items);
-        assertTrue(awaitToast(R.string.transferred_to_folder).startsWith("1 "));
-        assertEquals("", read(new File(to, "a.txt")));
-        assertEquals("a.txt", read(new File(tmp.getRoot(), "a.txt")));
-        assertEquals("b.txt", read(new File(to, "b.txt")));
-        assertFalse(new File(tmp.getRoot(), "b.txt").exists());
+        String moved = awaitToast(R.string.transferred_to_folder);
+        assertTrue("the move should report 1 file, toast was: " + moved, moved.startsWith("1 "));
+        assertContent("", new File(to, "a.txt"));
+        assertContent("a.txt", new File(tmp.getRoot(), "a.txt"));
+        assertContent("b.txt", new File(to, "b.txt"));
+        assertFalse("b.txt should have left the source folder, which holds " + listing(tmp.getRoot()),
+                new File(tmp.getRoot(), "b.txt").exists());
         // The target folder does not exist, so the move fails and a.txt stays where it was.
         FileUtils.moveFiles(activity, tmp.getRoot() + "/none", items);
         awaitToast(R.string.cannot_move_files);
-        assertTrue(new File(tmp.getRoot(), "a.txt").isFile());
+        assertIsFile("the unmoved source", new File(tmp.getRoot(), "a.txt"));
     }
 
     @Test
@@ -92,7 +95,8 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.txt"), file("b.txt")));
         FileUtils.zipFilesToArchive(activity, tmp.getRoot() + "/none", paths, "both");
         awaitToast(R.string.cannot_zip_files);
-        assertFalse(new File(tmp.getRoot(), "none").exists());
+        assertFalse("the zip made the missing folder; the root holds " + listing(tmp.getRoot()),
+                new File(tmp.getRoot(), "none").exists());
     }
 
     @Test
@@ -107,10 +111,13 @@
                 new Intent(Intent.ACTION_SEND).setType("application/zip"), mail);
         FileUtils.shareZipFiles(activity, new ArrayList<>(Arrays.asList(file("a.txt"))), "one");
         TestMedia.settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Uri zip = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri zip = started.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share started " + started + " without a stream, extras: " + started.getExtras(), zip);
         // The archive is named after the given name "one" and placed under "Share Zip" on external
         // storage, and the stream extra carries its file path.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Share Zip/one.zip").getPath(), zip.getPath());
+        assertEquals("path of the shared archive",
+                new File(Environment.getExternalStorageDirectory(), "Share Zip/one.zip").getPath(), zip.getPath());
     }
 
     /** Waits for the task's closing toast, which holds this text; returns it and forgets the toasts. */
@@ -118,8 +125,15 @@
         String expected = activity.getString(text);
         // String.valueOf turns a missing toast into "null", so the wait keeps going until the
         // expected text appears.
-        TestMedia.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(expected));
+        try {
+            TestMedia.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast containing \"" + expected + "\" appeared; the latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast containing \"" + expected + "\" but the latest was: " + toast,
+                String.valueOf(toast).contains(expected));
         // Resetting the toasts keeps a later wait from matching this toast again.
         ShadowToast.reset();
         return toast;
@@ -136,4 +150,26 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Fails, naming the file and what its folder holds, unless the file holds exactly this text. */
+    private static void assertContent(String expected, File file) throws IOException {
+        assertIsFile("the file", file);
+        assertEquals("content of " + file, expected, read(file));
+    }
+
+    /** Fails, naming the file and what its folder holds, unless the file is there. */
+    private static void assertIsFile(String what, File file) {
+        assertTrue(what + " " + file + " is missing; its folder holds " + listing(file.getParentFile()),
+                file.isFile());
+    }
+
+    /** The sorted names in a folder, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "(no folder " + dir + ")";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
